Links that carry an empty or missing id are still routed as if the id were there. A trailing slash on a monitor or shopping message link loses the id, a stray comma in a list of tags produces a tag with no id, and blank query values for items, events, monitors, shops and selections open screens for nothing. Trailing slashes should be tolerated and blank tags skipped. Blank optional values should count as absent. Links lacking a required id should open the page that unsupported links already get. Links with proper ids must behave as they do today.

The routers turn pieces of a link into typed ids, and in several spots nothing checks that the piece contains any text. The result is an id object wrapping an empty string, handed to a screen that can do nothing useful with it. Depending on how those id types treat their argument, an empty string may even throw while the link is being routed. I infer that possibility, but neither outcome is one a user should meet.

The clearest case is the monitor branch, which splits the path on slashes and takes the last piece. For "/monitor/42" that is "42". For "/monitor/42/" the pieces are "", "monitor", "42" and "", so the last one is empty and the branch builds MonitorId(""). The link plainly names monitor 42, yet the trailing slash throws the number away. A bare "/monitor/" ends the same way, with an empty id and no complaint.

The shopping messages branch has the same habit, so "/shopping/messages/88/" yields ItemId(""). Its prefix test is also too loose: it checks for "/shopping/messages" with no slash after it, so a path such as "/shopping/messagesfoo" enters the branch and produces an item id of "messagesfoo". Requiring the slash lets that path drop through to the later branches instead, where it probably ends as an unsupported link because none of the known shopping paths looks like it.

For both paths I want the last non-blank segment after the known prefix. Stripping the prefix first matters: simply picking the last non-empty piece of the whole path would turn "/monitor/" into an id of "monitor", which is worse than an empty one. With the prefix gone, "/monitor/42/" becomes "42/", the pieces are "42" and "", and the answer is "42". "/monitor/" becomes an empty string, there is no usable piece, and the link becomes UnsupportedRcURI.

I considered a strict pattern that accepts only one segment of digits after the prefix. It would be tidier, but it would also change what deeper paths do: "/monitor/a/42" gives 42 at present, and it still should. I also have no firm evidence here that a monitor id is always numeric. Rejecting only blank text fixes the actual fault without narrowing what counts as an id, so a non-numeric id passes through just as it does now.

The query side needs the same distinction. In handlePhotoPost each parameter is wrapped whenever it is non-null, and a key written with nothing after the equals sign probably comes back as an empty string. Then item_id, event_id, applied_monitor_id and monitor_id each become an id with no content. All of these are optional and already have a null state meaning absent, so a blank value belongs there. The photo post itself should still open, since the user can carry on without the attachment.

Tag lists are worse, because they break even when most of the list is good. Take "/photo_upload?tag_ids=3,,8". Splitting on commas gives "3", "" and "8", and today all three become a TagId, including the empty one. After the change the blank piece is skipped and the list holds 3 and 8. If nothing survives, as with "tag_ids=,", the result is null and not an empty list, so the picker sees the same thing as when the parameter is missing. The camera link under a mag article splits its "tags" value identically, so it should share the rule.

The review form is a small variation. It already chooses between the form and the user's own reviews by testing itemId for null, which means a blank itemId chooses the form for no item. Reading the value through the same check sends the blank case to MyItemReviews, the fallback the branch already has for a missing id. I see no reason to treat the two differently.

The app-scheme links are where a missing id is explicitly turned into an empty string, through orEmpty(), and then wrapped in UserId or RCsSelectionId. There the id is required: a shop detail without a shop makes no sense. I make the id part of the condition for those two branches, so a link without one reaches the final branch and opens the same fixed page as an unknown app-scheme path. Sending an incomplete shop link to ShopList was tempting, but there is no matching list for selections, and one rule for both is easier to rely on. The two values are now read before the branches, even for a shop list link that needs neither, which is a cheap lookup.

Some comments have to move with the behaviour. The one above the messages list says the prefix branch would read "messages" as an item id, which stops being true once the slash is required and the prefix is stripped. The list branch still has to come first, because "/shopping/messages/" would otherwise find no id and open as unsupported. The descriptions of the photo post parameters, the review branch and the app-scheme handler also need to state the new rule for blank values.

Callers hand over both raw strings and URI objects and mostly run openAction() on whatever comes back, so returning existing NextAction subtypes keeps them working unchanged. One thing to check is the web view clients, which route page links through here too: they will now receive UnsupportedRcURI for a monitor link with no id, and should already cope with it as they do for any other unmatched path.

Tests should pin the pairs that differ only in the flaw: "/monitor/42" and "/monitor/42/" give equal actions, as do "/shopping/messages/88" with and without its slash. "/monitor/" should give UnsupportedRcURI, "tag_ids=3,,8" should equal "tag_ids=3,8", and "tag_ids=," should equal no tag_ids at all. A blank itemId should give MyItemReviews, and "/RCsShopItems" should be tried with a user_id, with a blank one and with none. Most of these actions are data classes, so equality comparisons do the job as long as the id types compare by value.

@@ -437,11 +437,11 @@
             }
 
             path.startsWith("/monitor/") -> {
-                // The id is the text after the final slash: "/monitor/42" gives "42".
-                val monitorId: String = path
-                    .split("/")
-                    .last()
-                return NextAction.MonitorPhotoList(MonitorId(monitorId))
+                // The id is the last segment that holds text: "/monitor/42" and "/monitor/42/" both
+                // give "42", and "/monitor/" names no monitor, so it becomes UnsupportedRcURI.
+                return lastSegment(path, "/monitor/")
+                    ?.let { NextAction.MonitorPhotoList(MonitorId(it)) }
+                    ?: NextAction.UnsupportedRcURI(uri)
             }
 
             path.startsWith("/housing_pages") -> {
@@ -625,16 +625,17 @@
             }
 
             // The messages list must be tested before the prefix branch below, which would
-            // otherwise read "messages" as an item id.
+            // otherwise find no item id in "/shopping/messages/" and treat it as unsupported.
             path.matches(Regex("^/shopping/messages/?$")) -> {
                 NextAction.RcWebPrivate(uri)
             }
 
-            path.startsWith("/shopping/messages") -> {
-                // The item id is the last segment: "/shopping/messages/88" gives "88", while the
-                // bare list path never gets here.
-                val itemId = path.split("/").last()
-                NextAction.Message(ItemId(itemId))
+            path.startsWith("/shopping/messages/") -> {
+                // The item id is the last segment that holds text: "/shopping/messages/88" and
+                // "/shopping/messages/88/" both give "88".
+                lastSegment(path, "/shopping/messages/")
+                    ?.let { NextAction.Message(ItemId(it)) }
+                    ?: NextAction.UnsupportedRcURI(uri)
             }
 
             path.matches(Regex("^/shopping/orders/?$")) -> {
@@ -669,10 +670,10 @@
                 NextAction.ShoppingHome
             }
 
-            // With an itemId query the review form opens for that item; without it the user's own
-            // reviews list opens instead.
+            // With an itemId query the review form opens for that item; without it, or with a blank
+            // value, the user's own reviews list opens instead.
             path.matches(Regex("^/shopping/reviews/new")) -> {
-                val itemId = uri.getQueryParameter("itemId")
+                val itemId = idParameter(uri, "itemId")
                 if (itemId != null) {
                     NextAction.ReviewForm(ItemId(itemId))
                 } else {
@@ -718,18 +719,18 @@
     }
 
     /**
-     * Each query value is optional and stays null when absent; tag_ids is split on commas, so
-     * "3,8" gives the tags 3 and 8.
+     * Each query value is optional and is null when absent or blank; tag_ids is split on commas,
+     * so "3,8" gives the tags 3 and 8.
      */
     private fun handlePhotoPost(uri: URI): NextAction {
-        val tagIds = uri.getQueryParameter("tag_ids")?.split(",")?.toTypedArray()
-        val itemId = uri.getQueryParameter("item_id")
-        val eventId = uri.getQueryParameter("event_id")
-        val appliedMonitorId = uri.getQueryParameter("applied_monitor_id")
-        val monitorId = uri.getQueryParameter("monitor_id")
+        val tagIds = tagIdsParameter(uri, "tag_ids")
+        val itemId = idParameter(uri, "item_id")
+        val eventId = idParameter(uri, "event_id")
+        val appliedMonitorId = idParameter(uri, "applied_monitor_id")
+        val monitorId = idParameter(uri, "monitor_id")
 
         return NextAction.PhotoPost(
-            tagIds?.map { TagId(it) },
+            tagIds,
             eventId?.let { EventId(it) },
             itemId?.let { ItemId(it) },
             appliedMonitorId?.let { MonitorId(it) },
@@ -773,13 +774,14 @@
 
     /**
      * Handles links of the ROOMCLIP_APP_SCHEMA type by path prefix; each id comes from the query,
-     * and a missing id is passed on as an empty string.
+     * and a shop or selection link whose id is missing or blank is treated as an unknown path.
      */
     private fun handleAppSchemaUri(uri: URI): NextAction {
         val path = uri.path.orEmpty()
+        val userId = idParameter(uri, "user_id")
+        val selectionId = idParameter(uri, "selection_id")
         return when {
-            path.startsWith("/RCsShopItems") -> {
-                val userId = uri.getQueryParameter("user_id").orEmpty()
+            path.startsWith("/RCsShopItems") && userId != null -> {
                 NextAction.ShopDetail(UserId(userId))
             }
 
@@ -787,14 +789,13 @@
                 NextAction.ShopList
             }
 
-            path.startsWith("/RCsSelectionItems") -> {
-                val selectionId = uri.getQueryParameter("selection_id").orEmpty()
+            path.startsWith("/RCsSelectionItems") && selectionId != null -> {
                 NextAction.RcsSelectionItems(RCsSelectionId(selectionId))
             }
 
             else -> {
-                // Unknown app-scheme paths do not show the incoming link; a fixed page URI is
-                // opened in the web view instead.
+                // Unknown app-scheme paths, and known ones that lack their id, do not show the
+                // incoming link; a fixed page URI is opened in the web view instead.
                 NextAction.UnsupportedRcURI(URI.create("https://service.example/app_use/request_update"))
             }
         }
@@ -830,8 +831,7 @@
             // "tags" query; this branch must stay above the archive branch, which stops at the
             // first id.
             Regex("/mag/archives/([0-9]+)/camera/?").matches(path) -> {
-                val tagIds = uri.getQueryParameter("tags")?.split(",")?.toTypedArray()
-                return NextAction.PhotoPost(tagIds?.map { TagId(it) }, null, null, null, null)
+                return NextAction.PhotoPost(tagIdsParameter(uri, "tags"), null, null, null, null)
             }
 
             Regex("^/mag/archives/([0-9]+)/?").matches(path) -> {
@@ -905,6 +905,36 @@
         }
         return NextAction.MagWithId(uri, integer, str)
     }
+
+    /**
+     * Gives the last segment after prefix that holds text, so a trailing slash does not hide the
+     * id; null means that nothing but slashes or blanks follows the prefix.
+     */
+    private fun lastSegment(path: String, prefix: String): String? {
+        return path.removePrefix(prefix)
+            .split("/")
+            .lastOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Reads one id from the query; a blank value counts as absent and gives null.
+     */
+    private fun idParameter(uri: URI, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a comma-separated list of tag ids and skips blank pieces, so "3,,8" gives the tags 3
+     * and 8; a list with no id left in it counts as absent and gives null.
+     */
+    private fun tagIdsParameter(uri: URI, name: String): List<TagId>? {
+        return uri.getQueryParameter(name)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { TagId(it) }
+    }
+
     /**
      * Holds the failing url as the message and the original error as the cause for the error
      * report.
